The image-upload test covers exactly one upload. It never shows that a second upload made in the same session gets an image of its own, carries its own actor and world, and is reviewed separately from the first. A bug that reused the last image id, or let a status change spill onto another image, would pass unnoticed. The test should also fail on a stale result from an earlier upload or status read rather than quietly reuse it. Its empty-body check should break the status read that was just made, not whichever read the server saw first.

The single test walks through the whole flow in one method. It sets the game callback and grants the storage permissions. It calls `Q1PlatformSDK.uploadImage` with world "7" and actor "r1", clicks the album entry of the picker dialog, checks the started intent is `ACTION_PICK`, writes a 40×30 PNG to the cache directory and feeds it back through `receiveResult`. It then reads `uploaded` to get the image id and checks that it starts with "1-r1-". After that it reads the review status, flips it to 1 on the stub server, reads it again, and finally serves an empty body for a status read and expects "error -1".

The gap is that everything is proven for one image only. The stub server keeps per-image state (`setImageStatus(imageId, 1)`), and the SDK keeps per-upload state. Whether a picker opened for a second upload still reaches the album, and whether the second result goes to the callback with its own id, is never exercised. The SDK might hold on to the first request's actor or world, or the status lookup might ignore the id it is given. In either case the current test still passes, because it only ever looks at one id.

I want a second test that uploads twice in the same game session with different actor and world values, "r1"/"7" and then "r2"/"8". It should check that each id carries its own actor prefix, "1-r1-" and "1-r2-". It should check that the last multipart upload body carries world 8. Then it sets only the second image to status 1 and reads both. The first must still read `"status":0` and the second `"status":1`. Using different actor ids also guarantees the two ids differ by their prefix alone, so the test does not rely on how the stub server makes the rest of the id unique.

To avoid copying the twenty-odd lines of picker and album handling twice more, I pull them into two private helpers. One starts the game, installs the callback and grants the permissions, then returns the `MainActivity`. The other performs one album upload for a given actor, world and picture file name, checks the result code is "0", and returns the image id parsed from the entity JSON. The existing test then reads as before: the same upload arguments "1", "1", "7", "r1", "Hero", 1024, "", false, the same intent check, the same picture, and the same prefix and world assertions. Nothing it checks today is dropped. The "0" code check moves into the helper, so it now runs for every upload rather than once.

The alternative would be a parameterised test. But the point of the new case is two uploads inside one session, not the same upload run twice in separate sessions, so a second method with helpers fits better. I keep the file name as a parameter so each upload writes a distinct picture ("first.png", "second.png"). A later upload then cannot be satisfied by a file left over from an earlier one.

A subtle weakness of reusing the `uploaded` array across uploads is staleness. Suppose the second upload's callback never fires. `uploaded[0]` would still hold "0" from the first upload, and `uploaded[1]` would still hold the first image's JSON. The helper would then return the first id, and the failure would show up later as a confusing prefix mismatch, or not at all. So the helper clears both slots to null before starting. If the callback never arrives, `assertEquals("0", uploaded[0])` fails right there. For the same reason `readReviewStatus` clears `reviewStatus[0]` before each call. A status read that never answers then fails on null instead of passing on the previous read's text. In the new test this matters because the two reads happen back to back. Without the reset, a missing answer for the second image would leave the "status":0 text of the first.

The empty-body check currently takes `reads.get(0).path` from `received("/bulletin/photo/status/single")`. That is the first status read the server ever recorded. The upload check already takes the last entry of its list, which suggests the stub server accumulates requests. Once there is a second test, the server is probably shared across the class's sandbox, so the first recorded read may belong to the other test's image. If the path carries the image id, serving an empty body for that path would not affect the read that follows, and the "error -1" assertion would fail for the wrong reason. Taking `reads.get(reads.size() - 1)` picks the read just made for this test's image id. If the path does not carry the id, the two choices serve the same path and nothing changes. This tightens the check rather than loosening it: the empty body now hits the exact request under test.

Walking the existing case through the new code: `startGame()` returns the activity with the callback and permissions in place. `uploadFromAlbum(game, "r1", "7", "picture.png")` calls `uploadImage("1", "1", "7", "r1", "Hero", 1024, "", false)` exactly as before and returns an id starting "1-r1-". The last upload body still contains `name="worldId"` followed by 7. So the existing assertions see the same values they see today.

Walking the new case: the first helper call yields an id starting "1-r1-". The second clears `uploaded` and calls `uploadImage("1", "1", "8", "r2", ...)`. `ShadowDialog.getLatestDialog()` returns the freshly shown picker. `getNextStartedActivity()` pops the second album intent, since the first was already consumed, and the callback delivers an id starting "1-r2-". The newest upload body carries world 8. After `setImageStatus(second, 1)`, reading the first id must give `"status":0` and reading the second must give `"status":1`.

What still has to be checked is that `GameStart.agreed()` copes with being called by a second test in the same class. Its name and the per-test use suggest it brings up a fresh game each time, but I have not confirmed it. The imports the original method needs (`Dialog`, `Intent`, `Bitmap`, `Uri`, `File`, `FileOutputStream`, `Manifest`, `Activity`) all stay in use inside the helpers, so no import changes are needed. The `IOException` from writing the picture propagates through the helper's `throws` clause, as it does from the test method today.

The comment about the server naming the image after the game id and actor id stays with the prefix assertion in the first test and remains true. The class comment about a process of its own still holds, since the configuration is untouched. No assertion is removed or weakened. The existing test keeps every check, the result code is now checked for each upload, and stale callback values can no longer satisfy an assertion.

@@ -47,34 +47,11 @@
 
     @Test
     public void pickedImageIsUploadedAndItsReviewStatusRead() throws IOException {
-        MainActivity game = GameStart.agreed();
-        Q1PlatformSDK.setQ1Callback(new DefaultCallback() {
-            @Override
-            public void onUpLoadImageResult(int code, String result, UploadEntity.ResultEntity entity) {
-                uploaded[0] = String.valueOf(code);
-                uploaded[1] = GsonUtils.toJson(entity);
-            }
-        });
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity game = startGame();
 
-        Q1PlatformSDK.uploadImage("1", "1", "7", "r1", "Hero", 1024, "", false);
-        GameStart.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(ResUtils.getId("tv_album")).performClick();
-        GameStart.idle();
-        Intent album = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picture = new File(game.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(game).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        GameStart.idle();
+        String imageId = uploadFromAlbum(game, "r1", "7", "picture.png");
 
         // the server names the image after the game id and actor id it was sent
-        assertEquals("0", uploaded[0]);
-        String imageId = GsonUtils.toBean(uploaded[1], Map.class).get("imageId").toString();
         assertTrue(imageId, imageId.startsWith("1-r1-"));
         List<StubServer.Received> uploads = GameStart.server().received("/bulletin/photo/upload");
         assertTrue(uploads.get(uploads.size() - 1).text().contains("name=\"worldId\"\r\n\r\n7\r\n"));
@@ -87,12 +64,70 @@
 
         // an answer with an empty body reaches the game as an error
         List<StubServer.Received> reads = GameStart.server().received("/bulletin/photo/status/single");
-        GameStart.server().serveFile(reads.get(0).path, new byte[0]);
+        GameStart.server().serveFile(reads.get(reads.size() - 1).path, new byte[0]);
         readReviewStatus(imageId);
         assertEquals("error -1", reviewStatus[0]);
     }
 
+    @Test
+    public void eachUploadGetsItsOwnImageAndReviewStatus() throws IOException {
+        MainActivity game = startGame();
+
+        String first = uploadFromAlbum(game, "r1", "7", "first.png");
+        String second = uploadFromAlbum(game, "r2", "8", "second.png");
+
+        // each image is named after the actor it was sent for, and carries its own world
+        assertTrue(first, first.startsWith("1-r1-"));
+        assertTrue(second, second.startsWith("1-r2-"));
+        List<StubServer.Received> uploads = GameStart.server().received("/bulletin/photo/upload");
+        assertTrue(uploads.get(uploads.size() - 1).text().contains("name=\"worldId\"\r\n\r\n8\r\n"));
+
+        // a review of one image leaves the other's status alone
+        GameStart.server().setImageStatus(second, 1);
+        readReviewStatus(first);
+        assertTrue(reviewStatus[0], reviewStatus[0].contains("\"status\":0"));
+        readReviewStatus(second);
+        assertTrue(reviewStatus[0], reviewStatus[0].contains("\"status\":1"));
+    }
+
+    private MainActivity startGame() {
+        MainActivity game = GameStart.agreed();
+        Q1PlatformSDK.setQ1Callback(new DefaultCallback() {
+            @Override
+            public void onUpLoadImageResult(int code, String result, UploadEntity.ResultEntity entity) {
+                uploaded[0] = String.valueOf(code);
+                uploaded[1] = GsonUtils.toJson(entity);
+            }
+        });
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        return game;
+    }
+
+    private String uploadFromAlbum(MainActivity game, String actorId, String worldId, String fileName)
+            throws IOException {
+        uploaded[0] = null;
+        uploaded[1] = null;
+        Q1PlatformSDK.uploadImage("1", "1", worldId, actorId, "Hero", 1024, "", false);
+        GameStart.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(ResUtils.getId("tv_album")).performClick();
+        GameStart.idle();
+        Intent album = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picture = new File(game.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(game).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        GameStart.idle();
+
+        assertEquals("0", uploaded[0]);
+        return GsonUtils.toBean(uploaded[1], Map.class).get("imageId").toString();
+    }
+
     private void readReviewStatus(String imageId) {
+        reviewStatus[0] = null;
         Q1PlatformSDK.getImageReviewStatus(imageId, new IQ1Callback<ImageStatusResult>() {
             @Override
             public void onSuccess(ImageStatusResult result) {
